The session detail screen always stacks everything in one full-width column. On a tablet or a large landscape window the cards stretch across the whole width, and reading the split table means scrolling the summary and averages away.

When the window is wide enough and the session has splits, show the table beside the other cards, with each side scrolling on its own. Narrow windows and sessions without splits keep today's single column and order.

Because rotating can now switch layouts, the show-rests choice should survive rotation. Starting again from the top after a layout switch is acceptable.

SessionDetailView puts everything into a single LazyColumn with Modifier.fillMaxSize(). The live device header comes first, then the summary card, the averaged metrics, the split table when splits is not empty, and finally StandardPaceNote when summary.standardPace is true. Nothing in that layout looks at the available width, so a phone and a tablet get the same arrangement.

That suits a phone but not a wide window. At 1280dp every card gets the full 1280dp minus the horizontal content padding. The table also sits below the overview cards, so reading far into it moves the header and the averages off the screen. Those figures are what a reader wants to compare the splits against, and a wide window has room for both.

I want two columns when the window is wide: the overview on the left and the table on the right. The decision should depend on the width this composable is actually given, not on the device or its orientation, because the screen may be shown in a split-screen window or beside other content. BoxWithConstraints provides exactly that as maxWidth, and it belongs to the foundation layout package the file already uses. Its cost is a subcomposition, which is acceptable once per screen.

For the threshold I choose 840dp, the usual lower bound for an expanded window. At exactly 840dp each half is 420dp, roughly the width of a large phone, so the table is not squeezed much below what it already copes with in portrait. The comparison is inclusive: 840dp gives two columns and 839dp gives one. A lower bound such as 600dp would leave only 300dp per side, which is tight for a table.

The item blocks should not be written twice, once per layout, because the copies would drift apart. I considered moving them into private extension functions on LazyListScope. That would mean passing the summary, the splits, the derived rows, the flag and its toggle through parameter lists, and spelling out types that are currently inferred. Local lambdas of type LazyListScope.() -> Unit avoid this. They capture the same state the items read today, and the item bodies stay as they are. Three of them are enough: overview, splitTable and footnote.

The pace note needs its own lambda because its position differs between the layouts. In one column it must stay last, after the table, so the order there is overview, splitTable, footnote. With two columns I put it under the overview cards on the left, which leaves the right side entirely to the table. The column settings, meaning the content padding and the 14dp spacing, move into a small private composable, SessionPane, so both layouts share them. In a Row each pane takes Modifier.weight(1f) and then fills the size it is given, so a short column can still be dragged over its full height.

A session without splits needs care. The table block adds no items when splits is empty, so a two-column layout would leave half of a wide window blank. The condition therefore also requires splits.isNotEmpty(). A 1280dp window with an empty list keeps the single column, exactly as today. If splits arrive while the screen is open, the composable recomposes and switches to two columns at that point. This follows from the flow being collected as state and needs no extra code.

Two concrete cases show the difference. Take a session with twelve splits in a 1280dp window. At present it is one 1280dp list with the table under the averages. Afterwards it is two lists of 640dp each, and scrolling the table leaves the live header and the averages in place. With the same session at 411dp, maxWidth is below 840dp, so the else branch builds one list with the same items, order, padding and spacing as now.

The rest toggle also needs attention. showRests is held with remember, and its comment says that the flag does not survive configuration changes. Rotating a tablet can now move the user between the two layouts, and it would be jarring if hidden rest rows came back at the same moment. Switching to rememberSaveable fixes this, since a Boolean state can be saved without a custom saver. The flag is declared above the layout decision, so both arrangements share it, and a resize that does not recreate the activity keeps it as well. The initial value stays true.

Scroll position is the one thing I deliberately do not carry across a layout switch. Each list keeps its own state, and an offset in the combined column has no exact counterpart in a pair of lists. Mapping one to the other would add index arithmetic for little gain, so a switch starts at the top. The comment at the top of the file speaks of one scrolling column, so it has to describe both arrangements.

A Compose UI test should pin the boundary by hosting the screen at 839dp and at 840dp with some splits, and checking that the table sits below the metrics in the first case and beside them in the second. Further cases should cover a wide window with an empty split list, which must stay in one column, and the pace note, which must come after the table in a narrow window and under the overview in a wide one. A StateRestorationTester can check that hidden rests stay hidden after recreation.

@@ -1,8 +1,9 @@
 /*
- * Renders a finished session as one scrolling column: a live device header, the summary card,
- * averaged metrics, and, when splits exist, a split table with a toggle for rest rows. Each of the
- * four flows is read once near the top, and the rest-visibility flag is the only state this screen
- * owns.
+ * Renders a finished session: a live device header, the summary card, averaged metrics, and, when
+ * splits exist, a split table with a toggle for rest rows. Narrow windows stack all of it in one
+ * scrolling column; wide windows move the table into a second column that scrolls on its own. Each
+ * of the four flows is read once near the top, and the rest-visibility flag is the only state this
+ * screen owns.
  */
 package app.zenmerex.android.ui.history
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,19 +54,15 @@
     // Collection follows the lifecycle, so updates stop while the screen is not at least started.
     val summary by summaryFlow.collectAsStateWithLifecycle()
     val splits by splitsFlow.collectAsStateWithLifecycle()
-    // Starts true; remember keeps the flag across recompositions but not across configuration
-    // changes.
-    var showRests by remember { mutableStateOf(true) }
+    // Starts true; saved across configuration changes, since a rotation can also switch between
+    // the one-column and two-column layouts.
+    var showRests by rememberSaveable { mutableStateOf(true) }
     // Rebuilt on every recomposition from the current splits and flag; only the table and its row
     // count use this list.
     val rows = splits.map { it.withoutRests(showRests) }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding =
-            PaddingValues(horizontal = AppTheme.Spacing.s, vertical = AppTheme.Spacing.l),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    // The list content is split into blocks so that both layouts below arrange the same items.
+    val overview: LazyListScope.() -> Unit = {
         // The spacer sits inside the item, so it adds to the 14dp list spacing under the header.
         item { LiveDeviceHeader(live, connection); Spacer(Modifier.height(AppTheme.Spacing.s)) }
         item { SummaryCard(summary) }
@@ -79,6 +78,8 @@
                 avgCalPerHour = splits.avgCalPerHour,
             )
         }
+    }
+    val splitTable: LazyListScope.() -> Unit = {
         // With no splits, the summary and metric cards still show but the table is omitted.
         if (splits.isNotEmpty()) {
             item {
@@ -93,11 +94,47 @@
                 SplitsCard(summary, rows, showRests, splits.any { it.kind == SEGMENT_REST })
             }
         }
+    }
+    val footnote: LazyListScope.() -> Unit = {
         if (summary.standardPace) {
             item { StandardPaceNote() }
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without splits the second pane would be blank, so a wide window keeps one column too.
+        if (maxWidth >= TwoPaneMinWidth && splits.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SessionPane(modifier = Modifier.weight(1f)) {
+                    overview()
+                    footnote()
+                }
+                SessionPane(modifier = Modifier.weight(1f)) { splitTable() }
+            }
+        } else {
+            SessionPane {
+                overview()
+                splitTable()
+                footnote()
+            }
+        }
+    }
 }
+
+/** One independently scrolling column of session cards; fills the space its parent gives it. */
+@Composable
+private fun SessionPane(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding =
+            PaddingValues(horizontal = AppTheme.Spacing.s, vertical = AppTheme.Spacing.l),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
+
+/** Narrowest width that shows two panes; each half is then still about as wide as a phone. */
+private val TwoPaneMinWidth = 840.dp
 
 /** Summary-card gaps: rows 44 packed, 19 between. */
 private val SessionDetailView = AppRhythmGaps(interItem = 19.sdp, intraItem = 44.sdp)
